The WeChat bind-phone test only follows the happy path. It sends a code, types the code the server issued and presses next, then checks that the profile screen opens and the phone ends up bound. It would pass just as well if the bind screen never checked the code and bound whatever number was typed. The test should prove that a wrong code is refused before the right one is accepted. A wrong code must not open the profile screen, must not close the bind screen, and must not attach the phone to the openId on the server.

The test seeds the WeChat platform store with the openId "wx-open-1" and drives the login screen until it starts BindMobileActivity_. It then builds that activity from the same intent and fills in the phone. It presses send and waits until `bind.uuid` is set. It fills `codeInput` with `server.smsCode(mobile)` and presses next. Every check of the outcome comes after that single, correct attempt. Nothing in the test needs the code to matter. A bind screen that skipped verification, or a server that accepted any code for that uuid, would give the same started activity, the same finishing state and the same phone on the thirdLogin query. The test is meant to guard the verification step, and that is a real hole.

The cheapest way to close it is to reuse the flow the test already sets up. I won't write a second test method that repeats the whole WeChat login. After the send-code request has landed, I first enter a code that is certainly wrong, press next, and check that nothing moved forward. Then I enter the real code and let the existing assertions run as they are. No check is dropped or loosened. The profile screen, `isFinishing()` and the final phone comparison all stay.

To get a wrong code without guessing its format, I take the issued code and change only its first character. If it starts with "0" it becomes "1", otherwise "0", and the rest is kept. For an issued "483920" the wrong code is "083920". For "012345" it is "112345". The length and character class stay the same, so the server sees a well-formed but wrong code, not a format error.

Checking that nothing happened is the awkward part, because the request is asynchronous. I use `BleDeviceStandIn.await` on the same condition as the success path, `peekNextStartedActivity() != null`, and assert that it returns false. The existing `assertTrue(BleDeviceStandIn.await(...))` calls suggest it returns false once its timeout runs out. So this waits the full timeout and fails if the profile screen appears. The cost is one timeout per run, which I accept. By the time it returns, the rejection has probably been handled, so the later correct attempt should not race with it. After that I assert `bind.isFinishing()` is false.

For the server side I check that the phone is not yet attached to "wx-open-1". The closing assertion walks data, userInfo and phonenumber with getters that throw on a missing or null member. For an account that has no phone yet, that member is probably absent or JSON null. So I move the lookup into a small private helper. It reads `data` and `userInfo` only when they are JSON objects and returns the phonenumber, or null when any part is missing or null. `TestApp.post` probably returns a Gson `JsonObject`, since the test already calls `getAsJsonObject` on its result. I compare with `assertNotEquals(mobile, ...)` and not `assertNull`, because the unbound account might report an empty string rather than nothing. A second thirdLogin call for the same openId is probably harmless, since the login screen has already made one.

The closing check then becomes `assertEquals(mobile, boundPhone(server, "wx-open-1"))`. It is just as strict, because a null result still fails against the mobile. Supporting changes are imports for `assertFalse`, `assertNotEquals`, `JsonElement` and `JsonObject`, and a class comment that mentions the rejected code.

The test now pins down that a code differing from the issued one leaves the user on the bind screen with nothing bound. It also pins down that the issued code, entered afterwards on the same screen and uuid, still binds the phone and opens the profile. This assumes the bind screen keeps its uuid after a failed attempt. If a failure clears it, the correct attempt fails, and that would be a behaviour worth hearing about anyway.

@@ -9,10 +9,15 @@
 package com.jaldafen.abroadaccuratehealthy.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,10 @@
 import server.ApiServer;
 import start.TestApp;
 
-/** WeChat login from the login screen: an account without a phone binds one (send code, bind), then the profile. */
+/**
+ * WeChat login from the login screen: an account without a phone binds one (send code, a wrong code
+ * is refused, the right code binds), then the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileActivityTest {
 
@@ -50,7 +58,16 @@
         // Waiting for uuid to be set keeps the server's code lookup below from racing the
         // send-code request.
         assertTrue(BleDeviceStandIn.await(() -> bind.uuid != null));
-        bind.codeInput.setText(server.smsCode(mobile));
+        String code = server.smsCode(mobile);
+        // A code that differs from the issued one in its first character must be refused: no
+        // profile screen, the bind screen stays open, and the phone is not attached to the openId.
+        String wrongCode = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        bind.codeInput.setText(wrongCode);
+        bind.nextButton.performClick();
+        assertFalse(BleDeviceStandIn.await(() -> shadowOf(bind).peekNextStartedActivity() != null));
+        assertFalse(bind.isFinishing());
+        assertNotEquals(mobile, boundPhone(server, "wx-open-1"));
+        bind.codeInput.setText(code);
         bind.nextButton.performClick();
         assertTrue(BleDeviceStandIn.await(() -> shadowOf(bind).peekNextStartedActivity() != null));
         assertEquals(BasicInfoAcivity_.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
@@ -58,7 +75,15 @@
         assertTrue(bind.isFinishing());
         // Logging in again with type 0 and the same openId returns user info whose phonenumber is
         // the one bound above.
-        assertEquals(mobile, TestApp.post(server, "/rest/mobile/auth/thirdLogin", "{\"type\":0,\"openId\":\"wx-open-1\"}", null)
-                .getAsJsonObject("data").getAsJsonObject("userInfo").get("phonenumber").getAsString());
+        assertEquals(mobile, boundPhone(server, "wx-open-1"));
+    }
+
+    /** The phonenumber thirdLogin (type 0) reports for the openId, or null when it reports none. */
+    private static String boundPhone(ApiServer server, String openId) throws Exception {
+        JsonObject body = TestApp.post(server, "/rest/mobile/auth/thirdLogin", "{\"type\":0,\"openId\":\"" + openId + "\"}", null);
+        JsonElement data = body.get("data");
+        JsonElement userInfo = data != null && data.isJsonObject() ? data.getAsJsonObject().get("userInfo") : null;
+        JsonElement phone = userInfo != null && userInfo.isJsonObject() ? userInfo.getAsJsonObject().get("phonenumber") : null;
+        return phone == null || phone.isJsonNull() ? null : phone.getAsString();
     }
 }
